The writing practice screen always opens on Task 1, and whoever starts it has no way to ask for Task 2 instead. Screens that want to send the learner straight to Task 2 practice cannot do it. The screen should accept an optional starting tab when launched. Today's behaviour must stay the default, and a missing or invalid value should quietly fall back to Task 1.

Right now setupViewPager always calls syncTabCheckBoxes(true) before the adapter is created. This checks and disables part1Cb and leaves the pager on index 0. Nothing the launcher passes can change that. The one known launch site starts the activity only by class, through getCommonPperation().startActivity, with no extras. So whatever I add has to be optional and must leave that call exactly as it behaves today.

The obvious shortcut is to pass a different flag to that first syncTabCheckBoxes call, but that does not work. The call runs before setAdapter. When it checks part2Cb, the part2Cb listener calls mCourseViewPager.setCurrentItem(1) on a pager that has no adapter yet. ViewPager ignores a page change without an adapter, so the boxes would say Task 2 while the pager shows Task 1. I therefore keep the early sync(true) and its comment as they are. The move to the requested tab happens only at the end of setupViewPager, after the adapter is set and the page change listener is registered.

At that point I call setCurrentItem with the requested index, which should fire onPageSelected and sync the boxes. I also call syncTabCheckBoxes(false) directly, so the boxes end up right even if the pager does not dispatch the selection before its first layout. The extra call is harmless: when part2Cb is already checked, setChecked with the same state notifies no listener, so the check boxes and the pager cannot loop.

The starting tab comes from a public intent extra key, so launchers can put an int on their Intent without depending on anything else in this class. A small helper reads it with getIntent().getIntExtra, defaulting to 0. It clamps the value against fragments.size(): anything below 0 or at or above the page count returns 0. addFragments runs before setupViewPager, so the size is already 2 when the helper is called. I considered a static launch helper that builds the Intent, but callers go through getCommonPperation().startActivity. Whether that path can carry extras still has to be checked, so a plain key is the smaller commitment.

Some examples. With no extra, the helper returns 0, the new branch is skipped, and the result is identical to today: page 0, part1Cb checked and disabled, part2Cb unchecked and enabled. With the extra set to 1, the first sync still leaves part1Cb checked. Then the pager moves to index 1, and the final sync leaves part2Cb checked and disabled and part1Cb unchecked and enabled. With a value of 5 or -1, the helper returns 0 and the screen opens on Task 1 as before. A test should pin down these three cases, checking both the pager's current item and the checked and enabled state of both boxes.

@@ -32,6 +32,12 @@
     CheckBox part1Cb;
     @BindView(R.id.part2Cb)
     CheckBox part2Cb;
+
+    /**
+     * Optional int extra naming the page to open first: 0 for Task 1 (the default), 1 for Task 2.
+     * Missing or out-of-range values open Task 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     FragmentListAdapter pagerAdapter;
 
@@ -120,6 +126,21 @@
             }
         });
 
+        // Moves to the requested tab only now that the adapter and the page listener are in place.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mCourseViewPager.setCurrentItem(initialTab);
+            syncTabCheckBoxes(false);
+        }
+    }
+
+    /** Reads EXTRA_INITIAL_TAB; values outside the page range fall back to the first tab. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /** Checks the first tab when isCheck0 is true, otherwise the second; the checked tab is disabled. */
